When newly received items are merged with the ones already held, an item whose key is already in the list is always thrown away in favour of the older copy. A refreshed item therefore never shows its new content after a merge. Code elsewhere in the program should be able to ask for the most recent copy instead, for a single received item as well as for a collection of them. The refreshed item must stay at the place its key already had, so the list does not jump. Merges that do not ask for this must give what they give today.

Both merge methods join the held items with the received ones and walk the result with a HashSet of keys. An element goes into the result only if `keys.add` returns true, so the first element seen for a key wins. The combining call takes `existing` as its first argument and the received items as its second, so the held copy probably comes first and the received copy is the one dropped. That is right for paging, where an overlap between two pages is only noise, but wrong when the received item is a newer state of something already held.

Take held items with keys a and b, both at version 1, and a single received item with key a at version 2. Assuming held items come first, the present loop adds a1 and b1, then `keys.add("a")` returns false and a2 is lost, so the result is a1, b1. With the new option on, the same input gives a2, b1. With it off, the result is still a1, b1.

I add a boolean `keepLast` to a four-argument form of each method. The three-argument forms stay and pass false, so the existing rule remains the default. Those forms are private, and an option nobody outside the class can reach would be of little use, so the four-argument forms are public. That is the one widening a caller would notice. I prefer a flag to swapping the two inputs at the call: putting the received items first would let them win, but it would also move them to the front of the list.

For the container I use a LinkedHashMap from key to element in place of the set and the separate list. Putting a value under a key that is already present replaces the value and leaves the key's position alone, which is exactly the wanted order. Removing the old element and appending the new one would push a refreshed item to the end, and searching the result list for the old index would mean a scan for every duplicate. When `keepLast` is false I guard the put with `containsKey`. I avoid `putIfAbsent` because it treats a key mapped to null as absent, so a null element that the key function accepts could be replaced by a later one, which the present loop does not do. Null keys work in the map just as they do in the HashSet.

The two loops are the same apart from comments, and writing the new rule twice invites them to drift apart. `combineResponse` already turns its single value into a Collection named `responses`, and its combining call has the same shape as the one in `combineResponse2`, including the fallback for null. So the single-value form can hand over to the collection form, and the choice between first and last lives in one loop. The key function is still called once per element, and the returned list is still a fresh ArrayList.

The flag speaks of the last occurrence, not of the received side, and the difference shows when one input repeats a key. With held a1 and received b1, b2, the present loop yields a1, b1, while `keepLast` yields a1, b2. Two held items sharing a key likewise collapse to the later one. I think that is the sensible reading of most recent, and the comment on the public form says so. The header comment promises the first occurrence without exception, so it needs the new case as well.

A test should pin down the a1, b1 plus a2 case with the flag both ways, checking position as well as content, through the single and the collection form. It should also cover a key repeated inside the received collection, a received item with a new key landing at the end, and null inputs on either side. The order in which the combining call yields its elements still has to be checked, since the whole meaning of first and last rests on it.

@@ -1,6 +1,7 @@
 /*
  * Merges items already held with newly received ones and drops any element whose string key was
- * already seen, keeping the first occurrence in the order the combined iterable yields.
+ * already seen, keeping the first occurrence in the order the combined iterable yields. With
+ * keepLast, the last occurrence is kept instead, at the position of the first one.
  * combineResponse takes a single response value, and combineResponse2 takes a collection of them.
  * Null inputs are replaced with the result of MotionSceneTransition.cancel() before
  * MotionSceneTransition.cancelAll combines them.
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class LoungeBundleKt {
@@ -20,6 +21,14 @@
      * 기존 있던 데이터와, 추가로 받은 response를 합침
      */
     private final static <T> List<T> combineResponse(Collection<? extends T> existing, T response, mutateReverse<? super T, String> uniqueKey) {
+        return combineResponse(existing, response, uniqueKey, false);
+    }
+
+    /**
+     * With keepLast, the last element seen for a key replaces the earlier one in place, also when
+     * both come from the same input. Otherwise the first one stays.
+     */
+    public final static <T> List<T> combineResponse(Collection<? extends T> existing, T response, mutateReverse<? super T, String> uniqueKey, boolean keepLast) {
         // After this step, existing is never null when it reaches the combining call.
         if (existing == null) {
             existing = (Collection) MotionSceneTransition.cancel();
@@ -27,38 +36,31 @@
         // The single response is passed alone to cancelAll, and the result is used as a Collection
         // of responses.
         Collection responses = (Collection) MotionSceneTransition.cancelAll(response);
+        return combineResponse2(existing, responses, uniqueKey, keepLast);
+    }
+
+    private final static <T> List<T> combineResponse2(Collection<? extends T> existing, Collection<? extends T> response, mutateReverse<? super T, String> uniqueKey) {
+        return combineResponse2(existing, response, uniqueKey, false);
+    }
+
+    /**
+     * Does the key-based dedup for both forms. The response is already a collection and both null
+     * cases are handled inline.
+     */
+    public final static <T> List<T> combineResponse2(Collection<? extends T> existing, Collection<? extends T> response, mutateReverse<? super T, String> uniqueKey, boolean keepLast) {
         Iterable combined = (Iterable) MotionSceneTransition.cancelAll(null == existing ? (Collection) MotionSceneTransition.cancel() : existing,
-                (Iterable) (null == responses ? (Collection) MotionSceneTransition.cancel() : responses));
-        HashSet<String> keys = new HashSet<>();
-        ArrayList<T> result = new ArrayList<>();
-        // keep only the first element for each unique key
+                (Iterable) (null == response ? (Collection) MotionSceneTransition.cancel() : response));
+        LinkedHashMap<String, T> byKey = new LinkedHashMap<>();
+        // keep one element for each unique key: the first, or the last when keepLast is set
         for (Object element : combined) {
-            // HashSet.add returns false for a key it already holds. With keys "a", "b", "a", the
-            // first two elements are kept and the third is dropped.
-            if (keys.add(uniqueKey.invoke((T) element))) {
-                result.add((T) element);
+            String key = uniqueKey.invoke((T) element);
+            // put on a key already held replaces the value but not its position. With keys "a",
+            // "b", "a" and keepLast, the third element ends up ahead of "b".
+            if (keepLast || !byKey.containsKey(key)) {
+                byKey.put(key, (T) element);
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Uses the same key-based dedup, but the response is already a collection and both null cases
-     * are handled inline.
-     */
-    private final static <T> List<T> combineResponse2(Collection<? extends T> existing, Collection<? extends T> response, mutateReverse<? super T, String> uniqueKey) {
-        Iterable combined = (Iterable) MotionSceneTransition.cancelAll(null == existing ? (Collection) MotionSceneTransition.cancel() : existing,
-                (Iterable) (null == response ? (Collection) MotionSceneTransition.cancel() : response));
-        HashSet<String> keys = new HashSet<>();
-        ArrayList<T> result = new ArrayList<>();
-        // keep only the first element for each unique key
-        for (Object element : combined) {
-            if (keys.add(uniqueKey.invoke((T) element))) {
-                result.add((T) element);
-            }
-        }
-
-        return result;
+        return new ArrayList<>(byKey.values());
     }
 }
